The recommendation configuration fetched at login often has no effect until the following login. If anything reads the configuration while the request is still running, the old stored copy, or its absence, stays in memory and the new one is only written to storage. A slow response to a request made before a login can also overwrite the storage of the user who has just logged in.

A received configuration should take effect for all readers as soon as it arrives. Responses requested before the latest login, or older than one already handled, should be ignored, including their request timestamp.

The in-memory side of this object works in cycles. `getConfig` reads storage once, sets `isInited`, and from then on returns `config` whatever it holds, even null. `getConfigResponse` does the same one level higher with `memoryConfig`. Only `clearMemoryConfig` resets these fields, and it runs from `onLogin`.

The network side never touches those fields. `onBizSuccess` records the timestamp and calls `saveConfigToLocal`, which puts the payload under `intelligence_config` and stops there. Whether a fresh payload is seen in the current cycle therefore depends on whether someone called `getConfig` before the response arrived. In `onLogin` the clear comes immediately before the request, so any screen that reads the configuration during the round trip loads the old copy and keeps it.

A concrete case shows this. Suppose storage holds a configuration whose `fleetCaptainConfig.tabRefreshTime` is 60 and the server now sends 120. `onLogin` clears memory, a screen calls `getConfig` and gets 60, and then the response arrives and 120 goes to storage. Under the present lines every later `getConfig` still returns 60, because `isInited` is true, and this lasts until the next login. With the new lines `saveConfigToLocal` also replaces the in-memory copy, so the next call returns 120.

The second weakness is that a response carries no identity. `init` and `onLogin` both call `doRequestConfigInfo`, and the callback writes to `userStorage()` as it is when the response arrives, not when the request was sent. If the request from `init` is slow and a login happens meanwhile, its payload lands in the storage of the user who has just logged in. If it arrives after the login's own response, it also overwrites the newer data. This matters more once payloads go live immediately, so I want to solve both together.

For ordering I number the requests. `doRequestConfigInfo` takes the next `lastRequestId`, and the callback passes that id to `applyResponse`, which accepts it only when it is greater than `settledRequestId`. Accepting a response moves `settledRequestId` up to its id, and `clearMemoryConfig` moves it up to `lastRequestId`. One comparison then covers both rules: nothing from before a login, and nothing older than what has already been handled.

With values: `init` starts request 1, and `onLogin` sets `settledRequestId` to 1 and starts request 2. Response 1 is then dropped because 1 is not greater than 1, while response 2 is applied. Without a login in between, if requests 1 and 2 are answered in that order, both are applied. If 2 is answered first, 1 is dropped. The present callback saves every one of these payloads in arrival order.

A simpler rule would be to accept only the latest request, but that loses data needlessly. If two requests run for the same user and the second fails, the answer to the first is still the best information available, and the threshold lets it through. After a login I do drop the earlier answer even if the login's request later fails, because its payload may belong to someone else. In that case the stored copy stays in use and the timestamp stays absent, as after any failed request.

The timestamp moves into `applyResponse` so that it follows the same decision. A response that is ignored must not record `dynamic_tj_requested_time`, because that would claim a successful fetch for a login that has not had one. For an accepted response the key, the value and the order are the same as today: the timestamp first, then the payload.

For memory I replace `config`, `memoryConfig` and `isInited` with a single `ConfigSnapshot` reference. Assigning to the three fields from the save path would work, but each writer would have to keep them consistent, and a forgotten `memoryConfig` would leave `getConfigResponse` disagreeing with `getConfig`. A snapshot builds its wrapper from its own config, so the two cannot drift apart. A null `snapshot` means nothing has been loaded, while a snapshot with a null `config` means storage was read and was empty, which preserves the rule that an empty storage is read once per cycle.

Locking needs care. Today `getConfig` holds the object's monitor and then takes the `ReentrantLock` inside `readLocalConfig`. If `saveConfigToLocal` updated memory while holding that lock, it would take the two in the opposite order and could deadlock. With saving, loading and clearing all synchronized on the object, the second lock protects nothing extra, so it goes. The id check, the timestamp, the write and the publication then form one step that a login cannot split.

The cost of a single monitor is that a reader could wait for a storage write. I avoid that by making `snapshot` volatile and letting `getConfig` and `getConfigResponse` take the monitor only when there is no snapshot yet. `loadSnapshot` checks the field again after entering, since a payload or another reader may have filled it in the meantime.

Some edge cases need a decision. A null payload still changes neither storage nor memory, though it counts as handled and gets its timestamp. If the write throws, the exception is still logged and swallowed, but I publish the payload anyway: it is valid, and it serves the current cycle even if the next one falls back to the older stored copy. When a payload arrives before the first read of a cycle, storage is not read at all, so the log line about local data does not appear.

Callers will notice that values can now change during a session. The listen settings call `getConfig` on each access, so they pick up new values at once, and two successive calls may straddle an update. That also applies to the A/B flags such as `homePageStyleV1Flag`, and it should be checked that no page depends on such a flag staying fixed while it is open. The motorcade screen copies `tabRefreshTime` into a field, so an instance that is already open keeps its value. All signatures stay the same.

Tests should pin down the 60 to 120 case through both `getConfig` and `getConfigResponse`, with a read before the response. They should also check that a response from before a login leaves storage, memory and the timestamp untouched, that answers arriving in reverse order keep the newer payload, that a null payload keeps the old configuration, and that a throwing write still makes the payload readable. One more should confirm that an empty storage is read only once until the next login.

@@ -1,10 +1,10 @@
 /*
  * Fetches the recommendation configuration from the server, keeps it in user storage and serves it
- * to callers from an in-memory copy. init and onLogin start the request. On success the payload is
- * written to storage and a timestamp is recorded in global storage. getConfig loads the stored
- * copy into memory once per cycle, getConfigResponse wraps that copy, and clearMemoryConfig starts
- * a new cycle. Storage reads and writes share one ReentrantLock, while the in-memory fields are
- * guarded by the object's monitor.
+ * to callers from an in-memory snapshot. init and onLogin start the request. On success a timestamp
+ * is recorded in global storage, and the payload is written to storage and replaces the snapshot.
+ * Until a payload arrives, the snapshot is loaded from storage once per cycle. clearMemoryConfig
+ * starts a new cycle. The object's monitor guards storage access and all state changes, while
+ * an existing snapshot is read without locking.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.config
 
@@ -21,29 +21,29 @@
 import com.mb.lib.network.error.ErrorInfo
 import com.lorvonix.lib.log.statistics.Ymmlog
 import com.lorvonix.lib.util.AdjustTime
-import java.util.concurrent.locks.ReentrantLock
 
 object IntelligenceConfigHelper {
 
     val logName = "IntelligenceConfigHelper"
     
-    private val lock = ReentrantLock()
     /**
-     * Cached stored config. It is null before the first read and also when that read found
-     * nothing.
+     * Config and its response wrapper. A null config means that storage was read and was empty.
      */
-    private var config: IntelligenceConfigData? = null
-    /**
-     * Wrapper returned by getConfigResponse. It is built once from config and reused until
-     * cleared.
-     */
-    private var memoryConfig: IntelligenceRecommendConfigIngoResponse? = null
+    private class ConfigSnapshot(val config: IntelligenceConfigData?) {
+        val response = IntelligenceRecommendConfigIngoResponse().also { it.data = config }
+    }
 
     /**
-     * Set after the first storage read, so a null result is not retried until clearMemoryConfig
-     * resets it.
+     * Null until the first storage read or the first payload of a cycle.
      */
-    private var isInited = false//是否已经初始化过
+    @Volatile
+    private var snapshot: ConfigSnapshot? = null
+
+    private var lastRequestId = 0L
+    /**
+     * Responses to requests with this id or a lower one are ignored.
+     */
+    private var settledRequestId = 0L
 
 
     fun init() {
@@ -51,13 +51,13 @@
     }
 
     fun onLogin() {
-        // Drops the cached copies first so the next getConfig reads storage again, then requests
-        // fresh data.
+        // Drops the snapshot and gives up on requests still in flight, then requests fresh data.
         clearMemoryConfig()
         doRequestConfigInfo()
     }
 
     fun doRequestConfigInfo() {
+        val requestId = synchronized(this) { ++lastRequestId }
         // Removing the timestamp before the call means it is present only after a successful
         // response. A failed request leaves it absent.
         CMStorageUtil.globalStorage().remove("dynamic_tj_requested_time")
@@ -67,10 +67,7 @@
             .configInfo(ConfigurationRequest())
             .enqueue(object : BizSafeCallback<IntelligenceRecommendConfigIngoResponse?>(PluginCargoContextUtil.get()) {
                 override fun onBizSuccess(data: IntelligenceRecommendConfigIngoResponse?) {
-                    CMStorageUtil.globalStorage().put("dynamic_tj_requested_time", AdjustTime.get())
-                    // A null body or null data is passed through and ignored by saveConfigToLocal,
-                    // which keeps whatever was stored before.
-                    saveConfigToLocal(data?.data)
+                    applyResponse(requestId, data?.data)
                 }
 
                 override fun onError(call: Call<IntelligenceRecommendConfigIngoResponse?>?, error: ErrorInfo?) {
@@ -85,36 +82,12 @@
             })
     }
 
-    @Synchronized
     fun getConfig(): IntelligenceConfigData? {
-        // Reads storage only while not yet initialized. After that the cached value is returned
-        // even when it is null, so a config saved later is not seen until clearMemoryConfig runs,
-        // as onLogin does.
-        if (!useLocalDataIgnoreEmpty() && config == null) {
-            config = readLocalConfig()
-            // Logs only on the first load of each cycle.
-            if (!isInited) {
-                Ymmlog.i(
-                    logName,
-                    "命中了全用本地数据的配置下"
-                )
-            }
-            isInited = true
-        }
-        return config
+        return (snapshot ?: loadSnapshot()).config
     }
 
-    @Synchronized
     fun getConfigResponse(): IntelligenceRecommendConfigIngoResponse? {
-        // Builds the wrapper once. If getConfig returned null, the wrapper with null data is
-        // cached too and is not rebuilt until cleared.
-        if (memoryConfig == null) {
-            memoryConfig = IntelligenceRecommendConfigIngoResponse()
-                .apply {
-                    data = getConfig()
-                }
-        }
-        return memoryConfig
+        return (snapshot ?: loadSnapshot()).response
     }
 
     fun getDavinciStyle(): Int {
@@ -122,26 +95,37 @@
         return 1
     }
 
+    @Synchronized
+    private fun applyResponse(requestId: Long, data: IntelligenceConfigData?) {
+        // Sent before the latest login, or older than a response that was already handled.
+        if (requestId <= settledRequestId) {
+            return
+        }
+        settledRequestId = requestId
+        CMStorageUtil.globalStorage().put("dynamic_tj_requested_time", AdjustTime.get())
+        saveConfigToLocal(data)
+    }
+
+    @Synchronized
     internal fun saveConfigToLocal(data: IntelligenceConfigData?) {
+        // Null data is skipped, so the earlier config stays in place in storage and in memory.
+        if (data == null) {
+            return
+        }
         try {
-            lock.lock()
-            // Null data is skipped, so an earlier stored config stays in place.
-            data?.let {
-                CMStorageUtil.userStorage().put("intelligence_config", it)
-            }
+            CMStorageUtil.userStorage().put("intelligence_config", data)
 
         } catch (e: Exception) {
             // Storage failures are logged and swallowed, so callers never see the exception.
             CMModuleHelper.getTrackHelper().cMlog(logName, TrackUtils.CMTrackType.TYPE_4_1)
                 .setData("配置下发数据保存异常: " + e.message).build()
-        } finally {
-            lock.unlock()
         }
+        // Published even when the write failed, so the current cycle still gets the new config.
+        snapshot = ConfigSnapshot(data)
     }
 
     private fun readLocalConfig(): IntelligenceConfigData? {
         return try {
-            lock.lock()
             CMStorageUtil.userStorage().get(
                 "intelligence_config", IntelligenceConfigData::class.java
             )
@@ -151,17 +135,18 @@
                 .setData("配置下发数据读取异常:" + e.message).build()
             // A failed read is treated like having no stored config.
             null
-        } finally {
-            lock.unlock()
         }
     }
 
-    /**
-     * 是否已从本地读取过配置
-     */
-    private fun useLocalDataIgnoreEmpty(): Boolean {
-        // Returns isInited, so true means storage was already read, not that a config was found.
-        return isInited
+    @Synchronized
+    private fun loadSnapshot(): ConfigSnapshot {
+        // Another thread may have published a snapshot while this one waited for the monitor.
+        snapshot?.let { return it }
+        // An empty result is kept too, so storage is read only once per cycle.
+        val loaded = ConfigSnapshot(readLocalConfig())
+        snapshot = loaded
+        Ymmlog.i(logName, "命中了全用本地数据的配置下")
+        return loaded
     }
 
     /**
@@ -169,10 +154,9 @@
      */
     @Synchronized
     private fun clearMemoryConfig() {
-        // Resetting all three makes the next getConfig read storage again and the next
-        // getConfigResponse rebuild its wrapper.
-        config = null
-        memoryConfig = null
-        isInited = false
+        // The next getConfig or getConfigResponse reads storage again.
+        snapshot = null
+        // Requests already in flight may belong to the previous user.
+        settledRequestId = lastRequestId
     }
 }
